The home screen's drama grid is filled from local data only once, when the screen is first built. A user who leaves for another screen and comes back still sees the old entries. The grid should reload each time the home screen is shown again.

Right now, initView creates the drama grid's HomeAdapter3 as a local variable and sets its list once, from LocalDataDao.queryDataModels(0, 8). The other three grids come from DataProvider. The dramas are the only grid backed by stored local data, so they are the only one that can probably change while the app runs. Nothing ever queries them again after creation. Once the activity is stopped and brought back, the adapter still holds whatever the query returned at creation. Any change to the local data made meanwhile does not appear until the activity is recreated.

To reload the grid later, the adapter has to outlive initView. I am turning it into a field and moving the query into a small private method, loadDramas. Both initView and the lifecycle hook call that method, so the arguments 0 and 8 are written in only one place. For the hook I choose onRestart over onResume. onResume also runs right after the first onCreate, which would query LocalDataDao twice at startup for nothing. onRestart runs only when a stopped activity comes back to the front, which is exactly the case that needs a reload. The click listener already reads the item through the adapter by position, so it keeps working on the reloaded list without any change.

The other grids stay as they are, because their data comes from DataProvider and probably does not change at runtime. The comment beside the drama setup has to mention the reload so that it stays true. The field is set in initView, which AdActivity probably calls from onCreate. That means it is assigned before any onRestart can happen, so I add no null guard. In tests, Robolectric's setupActivity and buildActivity(...).setup() go through create, start and resume without a restart, so startup behaves as today, with a single query.

Example: a user opens the home screen, and the grid shows whatever queryDataModels(0, 8) returned then. The user moves to another screen, the local data changes, and the user comes back. Today the grid shows the old items. With the change, onRestart runs queryDataModels(0, 8) again and setList replaces the grid's contents. A test should drive the activity through pause, stop and restart and check that the adapter holds the freshly queried list.

@@ -29,6 +29,21 @@
  * the buttons of the video screens.
  */
 public class MainActivity extends AdActivity {
+    /** The drama grid, kept so that it can be reloaded when the screen comes back. */
+    private HomeAdapter3 dramaAdapter;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the local dramas may have changed meanwhile.
+        loadDramas();
+    }
+
+    /** Fills the drama grid from LocalDataDao, called with 0 and 8. */
+    private void loadDramas() {
+        dramaAdapter.setList(LocalDataDao.queryDataModels(0, 8));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -55,11 +70,11 @@
         // Only the category's title goes on, so MoreActivity has just that string to work from.
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> MoreActivity.start(this, categoryAdapter.getItem(position).title));
 
-        HomeAdapter3 dramaAdapter = new HomeAdapter3();
+        dramaAdapter = new HomeAdapter3();
         setUpList(R.id.drama_list, dramaAdapter, 2);
-        // Unlike the other grids, the dramas come from LocalDataDao, which is called with 0 and 8;
-        // each item is handed whole to ArticleDetailActivity.
-        dramaAdapter.setList(LocalDataDao.queryDataModels(0, 8));
+        // Unlike the other grids, the dramas come from LocalDataDao, which is called with 0 and 8,
+        // and they are reloaded in onRestart; each item is handed whole to ArticleDetailActivity.
+        loadDramas();
         dramaAdapter.setOnItemClickListener((adapter, view, position) -> ArticleDetailActivity.start(this, dramaAdapter.getItem(position)));
 
         Tab3Adapter1 linkAdapter = new Tab3Adapter1();
